VividPem only works when it is drawn in its own colours. The white panel and the white "PEM" lettering are opaque shapes painted over the green sheet, so a single tint turns the whole icon into a solid document silhouette, with no lettering and no padlock. We need a companion icon, DocumentIcons.VividPemMono, for toolbars, disabled rows and other tinted places. It should stay readable in any one colour, with the background showing through wherever VividPem is white. The artwork must match VividPem exactly, and VividPem itself must look the same as today.

VividPem is built from four paths painted in order. The sheet, the folded corner and the padlock use sheetFill, which is 0xFF669966, and the panel with its lettering uses Color.White. The contrast in the icon therefore comes entirely from two opaque colours lying on top of each other. That is fine as long as the vector is drawn untinted.

A Compose tint normally replaces the colour of every pixel and keeps only its alpha. White and green are both fully opaque here, so after tinting they are the same colour. The panel, the letters and the padlock are still painted, but nothing separates them from the sheet any more. What is left is the outline of a document, which no longer says that the file is a PEM.

Take a tint of black and three points. The point (3, 50) lies on the sheet to the left of the panel, (8, 43) lies in the panel, and (36.3, 70.6) lies in the keyhole. Under the present lines they are painted green, white and white, all with full alpha, so the tint makes all three black. In the single-colour icon only (3, 50) should be black, and the other two should be transparent.

So the need is for real holes rather than a different choice of colours. Making the white path transparent does not help, because the sheet beneath it is still painted and would simply show through in green. A separate path can only add paint on top of the sheet. To open a hole, the panel and letter contours have to belong to the same path as the sheet outline.

I do not want to change VividPem itself in this direction. On a dark or coloured background its white panel is part of the design, and turning it into a hole would change what every present caller gets. A second property, VividPemMono, leaves the choice at the call site. VividPem keeps its name, its size and its four fills in the same order.

The obvious shortcut is to copy the coordinates into a second builder. I reject that because two copies of the letters and the padlock would have to be kept in step by hand, and the two icons are supposed to match exactly. Instead, each group of contours becomes a local extension function on PathBuilder, and one function assembles those groups in either of two ways. The coordinates then exist once.

The shared drawing code goes into a private object, VividPemArtwork, whose build function takes the vector's name and a singleColour flag. Both property getters call it and store the result in their own field, following the same null check that VividPem uses now. Keeping the object private means the only new name for the rest of the program is VividPemMono.

For the single-colour version I put all the contours in one path and use PathFillType.EvenOdd. With that rule a point is painted when an odd number of contours surround it. The sheet alone counts one, so it is painted. The panel and the letters count two, so they are open. The padlock sits inside the panel and counts three, so it is painted again, and its keyhole and the inside of the shackle count four and are open.

The default non-zero rule would be the other candidate, since the present comments already rely on it for the counter of the P and for the keyhole. It would need the sheet to wind against the panel, the panel against the padlock, and so on across contours that live in separate functions. Someone who later redraws one outline in the other direction would close a hole without noticing. Even-odd depends only on how the shapes nest, which is what the icon actually means.

The counter of the P deserves a check, because it is nested one level deeper than the rest of the lettering. In VividPem it is a hole in a white letter, so the green sheet shows there. In VividPemMono it lies inside the sheet, the letter and itself, which makes three, so it is painted in the icon's colour. The two icons therefore agree: whatever is green in VividPem is painted in VividPemMono, and whatever is white is open.

The even-odd rule would misbehave if two contours overlapped only partly, because the overlap would flip. The panel starts at y 41, while the P starts at y 6.4, so the panel is well below the top of the lettering. The fold sits in the block that the sheet's notch leaves free, according to the comment on the sheet outline, so it counts as one on its own. The shackle opening ends level with the top of the padlock body, and both lie within the same outer outline, so that edge raises no problem either.

For the fill of VividPemMono I keep sheetFill rather than switching to black. A tint overrides it anyway, and when nobody tints the icon it still appears in the family's green. It also means the colour is declared once for both icons, and the existing remark that the body, the fold and the padlock match stays true for each of them.

Some comments need to follow. The file header speaks of one property and one cached field, which would no longer be right. The remarks on the P counter and the keyhole describe only the non-zero case and the white panel showing through, so they should also say what happens in the single-colour icon. The cache comment says the field belongs to this icon alone, and it now has a neighbour that needs the same explanation.

A test should pin down both structures. VividPem's root should hold four paths with the fills green, green, white and green, and VividPemMono's root should hold a single path with the even-odd fill type. A rendering test is stronger still: draw VividPemMono with a tint and sample the three points above, expecting the tint at (3, 50) and zero alpha at (8, 43) and (36.3, 70.6). Adding (25, 75), in the padlock body, would show that the padlock is painted inside the open panel. Reading either property twice should also return the same instance.

@@ -1,16 +1,22 @@
 /*
- * Supplies a green document icon as a Compose ImageVector through an extension property on
- * DocumentIcons, built on first read and then cached in a file-private field. The file body,
- * folded corner, white panel and P lettering use the same coordinates as the red PDF icon. Only
- * the colour, the E and M letters and the padlock, which takes the place of the PDF symbol,
- * differ. Paths are painted in order, so the green padlock lands on top of the white panel.
+ * Supplies a green document icon as Compose ImageVectors through two extension properties on
+ * DocumentIcons, each built on first read and then cached in its own file-private field. The
+ * file body, folded corner, white panel and P lettering use the same coordinates as the red PDF
+ * icon. Only the colour, the E and M letters and the padlock, which takes the place of the PDF
+ * symbol, differ.
+ *
+ * VividPem is the two-colour icon. Its paths are painted in order, so the green padlock lands on
+ * top of the white panel. VividPemMono is the same artwork for tinted use: everything that is
+ * white in VividPem is a real hole there, so the icon stays readable in any single colour.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -23,12 +29,37 @@
         // Returns the stored vector when one is present; the builder below runs only while the
         // field is still null.
         if (_VividPem != null) return _VividPem!!
-        _VividPem = Builder("VividPem", 72.dp, 96.dp, 72f, 96f).apply {
+        _VividPem = VividPemArtwork.build("VividPem", singleColour = false)
+        return _VividPem!!
+    }
+
+/* ── PEM — Vivid, single colour ─── */
+// Vivid PEM for tinted use: the panel and the "PEM" lettering are cut out of the sheet,
+// so the background shows through them. Untinted, it is drawn in the same green as VividPem.
+@Suppress("UnusedReceiverParameter")
+val DocumentIcons.VividPemMono: ImageVector
+    get() {
+        // Cached in the same way as VividPem, in a field of its own.
+        if (_VividPemMono != null) return _VividPemMono!!
+        _VividPemMono = VividPemArtwork.build("VividPemMono", singleColour = true)
+        return _VividPemMono!!
+    }
+
+/**
+ * Holds the outlines that both PEM icons share, so that their coordinates exist only once.
+ */
+private object VividPemArtwork {
+    /**
+     * Builds the icon called [name]. With [singleColour] the white areas become holes in one
+     * green path; without it they are painted in white over the green sheet.
+     */
+    fun build(name: String, singleColour: Boolean): ImageVector {
+        return Builder(name, 72.dp, 96.dp, 72f, 96f).apply {
             // Opaque green (alpha byte FF) shared by the body, the fold and the padlock, so that
             // all three match.
             val sheetFill = Color(0xFF669966)
             // sheet
-            path(fill = SolidColor(sheetFill)) {
+            fun PathBuilder.sheetOutline() {
                 // The same notched outline as the PDF icon: the right edge stops at y 28 and steps
                 // in to x 48, leaving the block where the fold triangle sits.
                 moveTo(0f, 2f)
@@ -45,7 +76,7 @@
                 close()
             }
             // folded corner
-            path(fill = SolidColor(sheetFill)) {
+            fun PathBuilder.cornerOutline() {
                 moveTo(71.9f, 24f)
                 curveToRelative(-0.1f, -0.4f, -0.2f, -0.7f, -0.4f, -1f)
                 lineTo(52f, 1.2f)
@@ -53,15 +84,20 @@
                 horizontalLineToRelative(19.9f)
                 close()
             }
-            // white panel and "PEM" lettering
-            path(fill = SolidColor(Color.White)) {
+            // panel behind the padlock
+            fun PathBuilder.panelOutline() {
                 moveTo(6f, 41f)
                 horizontalLineToRelative(60f)
                 verticalLineToRelative(49f)
                 lineTo(6f, 90f)
                 close()
+            }
+            // "PEM" lettering
+            fun PathBuilder.pemLettering() {
                 // The P is identical to the PDF icon's, with its counter wound against the outline
-                // so the default non-zero fill leaves it open.
+                // so the default non-zero fill leaves it open in VividPem and the green sheet shows
+                // there. In VividPemMono the letter is itself a hole, and the even-odd fill paints
+                // the counter green again.
                 moveTo(6.6f, 6.4f)
                 horizontalLineToRelative(4.5f)
                 curveToRelative(2.6f, 0f, 4.4f, 2f, 4.4f, 4.9f)
@@ -124,7 +160,7 @@
                 close()
             }
             // padlock
-            path(fill = SolidColor(sheetFill)) {
+            fun PathBuilder.padlockOutline() {
                 // The padlock outline traces the shackle top, an arc of radius 10.2 centred at
                 // (36.4, 57.2), and then the 29.2 by 21 body with corners rounded by 1.8. It is
                 // filled only, with no stroke, so its edges sit exactly on these coordinates.
@@ -145,7 +181,8 @@
                 close()
                 // The keyhole is a circle of radius about 3.1 near (36.3, 70.6) with a slot down
                 // to y 77.7. It winds against the outer outline, so non-zero filling cuts it out
-                // and the white panel shows through.
+                // and the white panel shows through. Even-odd filling cuts it out as well, and
+                // then the background shows through instead.
                 moveTo(38.6f, 76.6f)
                 curveToRelative(0.2f, 0.6f, -0.3f, 1.1f, -0.9f, 1.1f)
                 lineTo(35f, 77.7f)
@@ -168,11 +205,39 @@
                 verticalLineToRelative(5f)
                 close()
             }
+
+            if (singleColour) {
+                // All outlines share one path, because a later path can only paint over the sheet
+                // and never open it. Even-odd filling follows the nesting: the sheet is painted,
+                // the panel and letters in it are open, the padlock in the panel is painted, and
+                // the keyhole and shackle opening in the padlock are open again.
+                path(fill = SolidColor(sheetFill), pathFillType = PathFillType.EvenOdd) {
+                    sheetOutline()
+                    cornerOutline()
+                    panelOutline()
+                    pemLettering()
+                    padlockOutline()
+                }
+            } else {
+                // Painted from back to front, with the padlock last so that it covers the panel.
+                path(fill = SolidColor(sheetFill)) { sheetOutline() }
+                path(fill = SolidColor(sheetFill)) { cornerOutline() }
+                path(fill = SolidColor(Color.White)) {
+                    panelOutline()
+                    pemLettering()
+                }
+                path(fill = SolidColor(sheetFill)) { padlockOutline() }
+            }
         }.build()
-        return _VividPem!!
     }
+}
 
 /**
- * Cache for this icon alone, null until the first read of VividPem.
+ * Cache for the two-colour icon alone, null until the first read of VividPem.
  */
 private var _VividPem: ImageVector? = null
+
+/**
+ * Cache for the single-colour icon alone, null until the first read of VividPemMono.
+ */
+private var _VividPemMono: ImageVector? = null
